Several checks in the DataManager places test can pass even when DataManager does the wrong thing.

The events test is meant to prove that a failed reload leaves the earlier list in place. It compares a list with whatever getAllEvents returns later. If that is the same list object, the check proves nothing.

The hotel check for a missing map location never confirms that the hand-written hotel replaced the earlier one. The location test only shows that a rejected fix did not become the best one, not that the earlier best one survived.

These checks should actually catch regressions.

The events test loads the stub events, then keeps `events = dm.getAllEvents()` and later asserts `assertEquals(events, dm.getAllEvents())` after a forced reload that has to fail. The comment above that check says a failed load leaves the list from the earlier load in place.

I don't know whether getAllEvents hands out a fresh copy or the list DataManager keeps internally. If it is the internal list, both sides of the assertion are the same object. A failed load that clears that list, or fills it with half-read items, would still satisfy the check. The only guard left is the size check of 2, and that runs before the reload, so it guards nothing afterwards.

The cheapest way to make the check mean something is to snapshot the entries right after the first load. I'll use `new ArrayList<>(dm.getAllEvents())` and keep the existing `assertEquals(2, events.size())` on that copy. List equality compares element by element. A failed load that leaves the same Event objects in place still passes, and one that mutates the list in place now fails.

This needs `java.util.ArrayList`. It is standard library and goes next to the existing `java.util.List` import.

After the failure I also want two lookups. First, `getSingleEvent("1002")` must still work and give the same combined date "31.12.2026" that was checked before. Second, `getSingleEvent("1")` must be null, because the hand-written copy holds a single item with id "1". If DataManager half-built that event before noticing the missing dates and left it findable, the test should say so. I'm also repeating the size check on the list after the error.

I considered comparing the Event fields one by one instead of taking a snapshot. That would tie the test to Event's getters for no gain. The snapshot compares exactly what the comment promises, the list from the earlier load.

The hotel test has a similar blind spot. After feeding a hotel with "lat":0 and "long":0 it takes `dm.getHotels().get(0)` and asserts that getMapLocation() is null and showCompass() is false. It never checks that index 0 is the hand-written hotel. The earlier hotel, "Hotel Alpenblick", has a map location near latitude 46503000 E6, so that assertion would probably fail if the old entry were still there. But a reload that merged entries or ordered them differently could still hand back some other entry without coordinates. Asserting a size of 1 and the title "No coordinates" pins the null map location to the zero coordinates. The restaurant half already asserts the list is empty, so it needs nothing more.

The location test leans on `taken`. It sends a fix through the shadowed LocationManager, idles, and returns whether the current latitude equals the fix's latitude. Latitudes never repeat because `sFixes` only grows, so "taken" is reliable. "Not taken" is weak, though. A call like `assertEquals(..., false, taken(fix(net, t - 61000, 5)))` passes as long as the current location is anything other than that fix. If DataManager reset its best fix to an older one, or to the last known location, the rejection cases would all still pass. If getCurrentLocation returned null, the test would die with a bare NullPointerException inside `taken` instead of a readable message.

So `taken` should read the best latitude before sending the fix and keep it as a double. It must not hold the Location object, because DataManager might update the same Location in place and the "before" value would move with it. After idling, an equal latitude returns true as today. Otherwise it asserts, with delta 0, that the current latitude is still the kept one, and then returns false. I'm also adding assertNotNull checks on the best fix before and after, with the provider and time in the message. That needs a static import of assertNotNull next to the other static Assert imports.

I'm putting the check inside `taken` rather than writing a second helper such as `rejected`. Every existing call site then gets the stronger check without rewriting the seven rejection and acceptance lines, and their messages and expected booleans stay exactly as they are. Returning a boolean keeps the current call style. The javadoc of `taken` and the comment block in the test need a sentence so they stay true.

Take the net fix at t-61000 with 5 m accuracy as an example. The best fix then is GPS at t with 50 m. Today `taken` compares the new latitude, 46.5 plus that fix's counter times 0.001, with the current one. Any other value gives false and the test passes. With the new lines, the current latitude must also equal the latitude of the GPS fix at t. A DataManager that dropped back to the seeded last known fix at t-1000 now fails with "the best fix kept" and both latitudes in the message.

The accepted cases behave the same in both versions. The GPS fix at t+30000 with 100 m returns true on latitude equality and never reaches the new assertion.

Nothing the test expects changes. Every boolean and message in the location test stays, and the events and hotel tests keep all their assertions and only gain more. The edge that matters is the first `taken` call. It needs a best fix before it runs, and connect already provides one: the test asserts right before that the seeded GPS fix at t-1000 is current, so the new assertNotNull before sending cannot fire spuriously.

@@ -9,6 +9,7 @@
 package ch.brilenex.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -87,7 +89,10 @@
 		dm.updateEvents(answers);
 		// The load answers asynchronously, and waitFor polls until onFinishUpdate has run once.
 		TestHost.waitFor("the events", () -> answers.finished == 1);
-		List<Event> events = dm.getAllEvents();
+		// getAllEvents may hand out the list DataManager itself keeps, so a later comparison with
+		// that same object would pass whatever a failed load does to it. The copy keeps the
+		// entries as they were after this load.
+		List<Event> events = new ArrayList<>(dm.getAllEvents());
 		assertEquals(2, events.size());
 		Event torches = dm.getSingleEvent("1002");
 		assertNull(torches.getFax());
@@ -103,8 +108,12 @@
 		feed(URLXML.URLEventXML, "{\"Items\":[{\"id\":\"1\",\"title\":\"No dates\"}]}");
 		dm.updateEvents(answers, true);
 		TestHost.waitFor("the error", () -> answers.errors == 1);
-		// A failed load leaves the list from the earlier load in place.
+		// A failed load leaves the list from the earlier load in place, entry for entry, and the
+		// half-read item of the failed copy cannot be looked up.
 		assertEquals(events, dm.getAllEvents());
+		assertEquals(2, dm.getAllEvents().size());
+		assertEquals("31.12.2026", dm.getSingleEvent("1002").getCombinedDate());
+		assertNull(dm.getSingleEvent("1"));
 	}
 
 	@Test
@@ -148,7 +157,11 @@
 		dm.updateHotel(answers, true);
 		dm.updateRestaurant(answers, true);
 		TestHost.waitFor("both lists again", () -> answers.finished == 4);
+		// Only the hand-written hotel may be left, so the missing map location is known to come
+		// from its zero coordinates and not from an entry of the earlier load.
+		assertEquals(1, dm.getHotels().size());
 		hotel = dm.getHotels().get(0);
+		assertEquals("No coordinates", hotel.getTitle());
 		assertNull(hotel.getMapLocation());
 		assertEquals(false, hotel.showCompass());
 		assertTrue(dm.getRestaurants().isEmpty());
@@ -170,13 +183,28 @@
 
 	private static int sFixes;
 
-	/** Sends the fix to the listeners and tells whether DataManager took it as its best. */
+	/**
+	 * Sends the fix to the listeners and tells whether DataManager took it as its best. A fix that
+	 * is not taken must leave the best fix from before in place.
+	 */
 	private static boolean taken(Location fix) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location before = DataManager.getInstance().getCurrentLocation();
+		assertNotNull("a best fix before " + fix.getProvider() + " at " + fix.getTime(), before);
+		// Only the latitude is kept, since DataManager might update its Location in place.
+		double kept = before.getLatitude();
 		shadowOf(lm).simulateLocation(fix);
 		TestHost.idle();
+		Location best = DataManager.getInstance().getCurrentLocation();
+		assertNotNull("a best fix after " + fix.getProvider() + " at " + fix.getTime(), best);
 		// Equal latitude identifies the fix, because latitudes never repeat.
-		return DataManager.getInstance().getCurrentLocation().getLatitude() == fix.getLatitude();
+		if (best.getLatitude() == fix.getLatitude()) {
+			return true;
+		}
+		// Without this, a fix that is turned away while the best one is swapped for some other
+		// location would still count as not taken and pass.
+		assertEquals("the best fix kept", kept, best.getLatitude(), 0);
+		return false;
 	}
 
 	@Test
@@ -191,6 +219,7 @@
 		TestHost.connect();
 		assertEquals(last.getLatitude(), DataManager.getInstance().getCurrentLocation().getLatitude(), 0);
 
+		// Each fix that is not taken is also checked to leave the best one as it was.
 		assertTrue("newer, as accurate", taken(fix(gps, t, 50)));
 		// Times count from t and accuracy is in metres, measured against the best fix so far. The
 		// net fix at t-61000 is 61 s older than the GPS fix at t, so it loses despite 5 m against
